A user can link an account on a platform that the app's built-in list does not contain. Today `mergeLinked` drops that integration silently, so the linked account never reaches the profile and the user cannot manage it there. Please include such linked platforms in the merged result, after the built-in ones, whose order stays as it is. Name and icon from the server should be used when present. Otherwise the entry needs a readable name based on its id and a generic icon. Integrations without a usable id stay out, and so do unlisted platforms that only the metadata names.

`mergeLinked` indexes the integrations by `platform` into `linkedById`, but the list it returns is built by filtering and mapping `fallback`, which is the result of `allPlatforms()`. The index is only ever consulted for ids that `fallback` already contains. An integration with any other id therefore sits in `linkedById` and is never read. The comment above `linkedById` says so openly: such integrations never appear in the result.

That is a poor outcome for linked accounts in particular. The link exists as far as the integration data is concerned, yet the profile gives no sign of it. `ProfileViewModel` gets its platforms from `mergeLinked`, and `PlatformChip` takes both a `GamingPlatform` and an `onUnlink` callback, so an account without an entry probably has no chip from which it could be unlinked. The list in `allPlatforms()` is fixed in the app, so each platform the server adds later runs into this until the app is updated.

The smallest sound change is to extend the input of the existing chain instead of adding a second one. I collect the keys of `linkedById` that are not among the built-in ids, build a base `GamingPlatform` for each, and run the chain over `fallback + unlisted`. The filter keeps every one of these extra entries, because its rule admits platforms that are already linked. The map step then finds the integration through `linkedById[platform.id]` and applies the same overlay as for a built-in platform, so that logic stays in one place.

I considered adding the platforms that only the server metadata names as well, and I decide against it. Offering an unlinked platform implies that the app can start linking it, and for an id the app has never heard of that is doubtful. A linked account is different, because the link already exists and only has to be shown. Taking the extra ids from `linkedById` alone draws exactly this line.

The base entry needs a name and an icon, because `planMeta` may be empty and the overlay then falls back to `platform.name` and its icon. For the name I split the id at underscores, hyphens and spaces and capitalise each part. If nothing remains, as with the id "_", the id itself serves as the name. The icon is one generic constant. Both are only defaults, so a non-blank name from the server metadata, or from the integration's own meta when the server metadata has no entry, still wins.

Take an integration whose `platform` is "retro_arena", with no meta and an empty `platformMeta`. At present the result holds only platforms from `allPlatforms()`, and "retro_arena" is missing. With the change the last entry has the id "retro_arena", the name "Retro Arena" and the generic icon. If `platformMeta` maps "retro_arena" to the name "Retro Arena Online", that name replaces the derived one. If the mapped name is a single space, `takeIf { it.isNotBlank() }` rejects it and "Retro Arena" stays.

Ids need some care. Integrations are probably parsed by Gson like the class here, and Gson can leave a property null even though its Kotlin type is non-null. Today a null key in `linkedById` is harmless because nothing looks it up. Passing it to the `GamingPlatform` constructor would throw, so I filter with `isNullOrBlank()`, which also removes blank ids. The comparison with the built-in ids is exact: an integration with the id "Steam" does not match "steam" and would appear as a separate entry at the end. I leave that as it is, since treating ids as case-insensitive would be a decision of its own.

Order and uniqueness follow from the construction. The built-in platforms come first and keep their order. The extra ones follow in the order in which their ids first occur, since `associateBy` preserves insertion order. Two integrations with the same unlisted id give one entry, based on the last of them. `allPlatforms()` returns the same list as before, so the default in `ProfileUiState` is unaffected. Several comments do become wrong, namely the header, the note on ordering, the one calling the list complete, the one about dropped integrations and the one about built-in values, so they have to be corrected too.

Tests should pin down that an unlisted linked id comes last with its derived name and the generic icon, and that server metadata overrides both. They should also check that a blank id adds nothing, that an unlisted platform named only in the metadata stays out, and that a duplicated unlisted id gives one entry. A last case with only built-in ids should confirm that no extra entries appear.

@@ -1,7 +1,8 @@
 /*
  * Describes one gaming platform as shown to the user and builds the platform list from server
  * data. mergeLinked starts from the fixed list in allPlatforms and keeps the platforms that the
- * metadata names or that the user has linked. It then overlays name and icon, and for linked
+ * metadata names or that the user has linked. Linked platforms that the fixed list does not
+ * contain are appended at the end. It then overlays name and icon, and for linked
  * entries it also sets the username and the linked flag. Gson reads the snake_case keys is_linked
  * and profile_url.
  */
@@ -21,11 +22,16 @@
     @SerializedName("profile_url") val profileUrl: String? = null
 ) {
     /**
-     * The order of allPlatforms sets the order of the merged result, because mergeLinked only
-     * filters and maps it.
+     * The order of allPlatforms sets the order of the built-in platforms in the merged result,
+     * because mergeLinked only filters and maps them. Linked platforms that are not built in
+     * follow in the order in which their ids first occur in the integrations.
      */
     companion object {
-        // Master-Liste aller moeglichen Plattformen (Fallback).
+        // Generic icon for linked platforms that allPlatforms does not list and for which the
+        // server sends no icon.
+        private const val UNLISTED_PLATFORM_ICON = "👾"
+
+        // Master-Liste der fest eingebauten Plattformen (Fallback).
         // Wird durch mergeLinked() mit den Plattform-Metadaten gemerged.
         fun allPlatforms(): List<GamingPlatform> = listOf(
             GamingPlatform(id = "steam", name = "Steam", icon = "🎮"),
@@ -42,16 +48,40 @@
             GamingPlatform(id = "speedrun", name = "Speedrun.com", icon = "⏱️")
         )
 
+        /**
+         * Builds the base entry for a linked platform that allPlatforms does not list. The name is
+         * derived from the id, e.g. "retro_arena" becomes "Retro Arena".
+         */
+        private fun fromUnlistedId(id: String): GamingPlatform {
+            val derivedName = id.split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+            return GamingPlatform(
+                id = id,
+                name = derivedName.ifBlank { id },
+                icon = UNLISTED_PLATFORM_ICON
+            )
+        }
+
+        /**
+         * Merges the built-in platforms with the server data. Every linked platform with a usable
+         * id is part of the result, even if allPlatforms does not list it. Unlisted platforms
+         * that only the metadata names are left out.
+         */
         fun mergeLinked(
             integrations: List<GamingIntegration>,
             platformMeta: Map<String, GamingPlatformMeta> = emptyMap()
         ): List<GamingPlatform> {
-            // When two integrations share a platform id, associateBy keeps the last one;
-            // integrations whose id is absent from allPlatforms never appear in the result.
+            // When two integrations share a platform id, associateBy keeps the last one.
             val linkedById = integrations.associateBy { it.platform }
             val fallback = allPlatforms()
+            val knownIds = fallback.map { it.id }.toSet()
+            // Gson can leave the id null despite its type, and a blank id names no platform.
+            val unlisted = linkedById.keys
+                .filter { id -> !id.isNullOrBlank() && id !in knownIds }
+                .map { id -> fromUnlistedId(id) }
 
-            return fallback
+            return (fallback + unlisted)
                 .filter { platform ->
                     // If metadata is present, only expose platforms that it
                     // provides or that are already linked.
@@ -60,7 +90,8 @@
                 .map { platform ->
                     val linked = linkedById[platform.id]
                     // Lookup order is server metadata, then the integration's own meta, then an
-                    // empty meta, so the name and icon fall back to the built-in values.
+                    // empty meta, so the name and icon fall back to the built-in values, or to the
+                    // derived name and generic icon of an unlisted platform.
                     val planMeta = platformMeta[platform.id] ?: linked?.meta ?: GamingPlatformMeta()
                     // Null or blank counts as missing, e.g. name " " keeps "Steam".
                     val nameFromPlan = planMeta.name?.takeIf { it.isNotBlank() } ?: platform.name
